The profile tab tests check what each profile shows, but not which member a click asks to open. A friend row or visitor message could start a profile with the wrong id, and the assertions run against whatever the next profile happens to load. The `list` helper also quietly stays on the current tab if a tag does not exist. Nothing checks profiles opened directly by id while signed in, Send PM for a guest, or that tabs keep their rows when revisited. The wanted outcome is coverage of those entry points and of tab switching.

The test class opens `ProfileTab` in three ways. The first is the My profile menu entry while alice is signed in. The second is a click on a friend row in alice's friends list. The third is a click on a visitor message. In the second and third cases the test takes `shadowOf(child).getNextStartedActivity()` and hands it straight to `open`. In the second case the first thing the new profile is checked against is its header text, and in the third it is its current tab and messages. So the test only learns which member was requested by looking at what the new profile renders.

That is weaker than it looks. If a friend click built an intent with a stale or shifted id, the started activity would still be a profile. The assertions would fail on the header, but the failure would point at rendering, not at the click. If the intent targeted some other activity class, `open` would still build a `ProfileTab` from it, because `Robolectric.buildActivity(ProfileTab.class, intent)` ignores the component. The contract of the click, "start a profile for member N", is never stated. Bob's id is "2": `PMNewMessageFormTest` opens him with `ProfileTabTest.profileOf("2")`, and alice is "1" throughout this file. So the expected id for a click on bob is known.

I want a small helper that takes the next started activity from a given child and checks two things: that its component class name is `ProfileTab`, and that its `INTENT_EXTRA_USER_ID` string extra equals the expected id. Then it returns the intent so `open` can continue as before. `profileOf` puts the id as a string with `putExtra(String, String)`, so reading it back with `getStringExtra` matches how the tab is fed in the direct case. The friend click on position 0 and the visitor message click on row 0 both open bob, so both become `open(started(child, "2"))`.

I deliberately leave two call sites on the plain form. The first is the menu's My profile entry. It may reasonably rely on the signed-in member rather than carry an id, and pinning an extra there would assert more than the behaviour promises. The second is carol's click, because nothing in the file fixes carol's id. Guessing "3" would be inventing a fact.

The header assertion is written out twice today. Once it is `text(tab.findViewById(R.id.username_text)).trim() + " " + text(tab.findViewById(R.id.user_title)).trim()` on `tab`, and once on `bob`, each spread over two lines. I plan to use it twice more in new cases, so it becomes a `header` helper. For alice, `text` on the username view gives "alice " and on the title "Administrator ". After trimming and joining, that is "alice Administrator", exactly the string the menu test compares today. Carol's check compares only the username, "carol". I leave it alone, because her title is not known and `header` would append whatever it is.

The `list` helper has a quieter gap. `setCurrentTabByTag` with an unknown tag does nothing. `list` then casts whatever activity is current and waits for rows. A typo like "friend" instead of "friends" would give the basic-information rows and a confusing mismatch, or a wait on the wrong list. After switching, I assert that `getTabHost().getCurrentTabTag()` equals the requested tag. Then a bad tag fails at the place it was written. The null-tag path stays as it is.

The comment on that null path currently says it "keeps the tab that opens first". That is only true right after `open`. A new case goes back to tab 0 by index and then calls `list(tab, null)`, so the comment is corrected to say null keeps whichever tab is current, which right after open is the basic-information list. The file header also gets a sentence about the two new helpers, so the opening description stays complete.

The first new case is about Send PM visibility. Today's menu test shows that alice, signed in, sees the button `GONE` on her own profile. The friend test shows that a guest sees it `VISIBLE` on bob's profile. Nothing covers a guest on alice's profile. The stated rule is "on your own profile the Send PM button is hidden", and with nobody signed in no profile is one's own, so it should be `VISIBLE` there. The case opens `profileOf("1")` as a guest and checks the header and `VISIBLE`. It then signs in as alice with the credentials the file already uses and opens `profileOf("1")` again, expecting `GONE`. Finally it opens `profileOf("2")` directly and expects "bob Member", `VISIBLE`, "Basic Information|Location Oslo|" and "alice Hello Bob|". The first three of those match what the friend-click path already shows for bob. The messages string matches what both the friend and visitor paths show. So a direct open and a click-driven open are held to the same result.

The second new case is about revisiting tabs. Each tab hosts a `ListActivity` in the `LocalActivityManager`. Returning to a tab reuses or resumes that child, and if the child reloaded its adapter on resume without clearing it, rows could double. For example, friends could read "bob|carol|bob|carol|". Nothing visits a tab twice today, since every test calls `list` once per tag.

The new case signs in as alice, records the basic-information rows from the first tab, and loops twice over friends, messages and photos. Each pass expects exactly "bob|carol|", "bob Hi Alice :)|alice Welcome to my profile|" and "Holidays 3 pictures|Pets 1 pictures|", the values the menu test establishes for her. It then switches back with `setCurrentTab(0)`, because the basic tab's tag is not known, and reads it with `list(tab, null)`. It expects the recorded string, which must also equal the full basic-information string from the menu test.

There is one timing edge. `list` waits only for `getCount() > 0`. A reload that briefly shows the old rows could pass the wait, with duplicates appearing later. Running the full loop twice and comparing against fixed strings at least catches duplication that has already happened by the time rows are read. A stronger check would need a hook in the activity, which I do not want to add from the test side. The tag check in `list` also makes sure the loop is really reading the tab it names on every pass.

`messages` keeps its regex, which strips a space, a capitalised three-letter word, digits, a comma and the rest up to "|". The new messages assertions go through it unchanged, so a row like "bob Hi Alice :) Jan 5, ..." still reduces to "bob Hi Alice :)|". `open` and `profileOf` keep their signatures and behaviour, so `PMNewMessageFormTest`'s call to `open(profileOf("2"))` compiles and returns the same tab. No check is dropped: the three existing tests keep every assertion, the header comparisons are only moved into the helper, and the two clicks on bob gain the component and id checks.

No new imports are needed. `assertEquals` covers every new comparison, and `Intent.getComponent` and `getStringExtra` come from an `Intent` class that is already imported.

@@ -3,7 +3,8 @@
  * LocalActivityManager. open builds the tab and waits until a child activity exists. list selects
  * a tab by tag and waits for rows. text and rows flatten views into strings such as "bob|carol|",
  * so a whole list is compared in one assertion. messages also removes each message's date part, so
- * the expected strings do not depend on when the data was made.
+ * the expected strings do not depend on when the data was made. header joins a member's name and
+ * title, and started checks that a click asks for a profile of the expected member.
  */
 package com.ixvetec.activity;
 
@@ -49,9 +50,12 @@
 	}
 
 	static ListView list(ProfileTab tab, String tag) throws Exception {
-		// A null tag keeps the tab that opens first, which here is the basic-information list.
+		// A null tag keeps whichever tab is current, which right after open is the
+		// basic-information list.
 		if (tag != null) {
 			tab.getTabHost().setCurrentTabByTag(tag);
+			// An unknown tag leaves the current tab in place, so make sure the switch happened.
+			assertEquals(tag, tab.getTabHost().getCurrentTabTag());
 		}
 		ListView list = ((ListActivity) tab.getLocalActivityManager().getCurrentActivity()).getListView();
 		Board.await(() -> list.getCount() > 0);
@@ -85,6 +89,21 @@
 		return rows(list(tab, "messages")).replaceAll(" [A-Z][a-z]{2} \\d+, [^|]*", "");
 	}
 
+	static String header(ProfileTab tab) {
+		// The member's name and title as one line, such as "alice Administrator".
+		return text(tab.findViewById(R.id.username_text)).trim() + " "
+				+ text(tab.findViewById(R.id.user_title)).trim();
+	}
+
+	static Intent started(Activity from, String userId) {
+		// Takes the next activity started from the given one and checks that it is a profile of
+		// the expected member, so a wrong id fails here rather than in the profile's contents.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(ProfileTab.class.getName(), intent.getComponent().getClassName());
+		assertEquals(userId, intent.getStringExtra(ProfileTab.INTENT_EXTRA_USER_ID));
+		return intent;
+	}
+
 	@Test
 	public void myProfileFromTheMenuShowsHeaderAndTabs() throws Exception {
 		Board.signIn("alice", "alice123");
@@ -94,8 +113,7 @@
 		stream.onPrepareOptionsMenu(null);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ProfileTab tab = open(shadowOf(stream).getNextStartedActivity());
-		assertEquals("alice Administrator", text(tab.findViewById(R.id.username_text)).trim()
-				+ " " + text(tab.findViewById(R.id.user_title)).trim());
+		assertEquals("alice Administrator", header(tab));
 		// On your own profile the Send PM button is hidden.
 		assertEquals(View.GONE, tab.findViewById(R.id.sendpm_button).getVisibility());
 		ImageView avatar = (ImageView) tab.findViewById(R.id.avatar);
@@ -124,9 +142,9 @@
 		Activity friendsList = alice.getLocalActivityManager().getCurrentActivity();
 		// Position 0 is bob and position 1 is carol, in the order rows shows them.
 		friends.performItemClick(null, 0, 0);
-		ProfileTab bob = open(shadowOf(friendsList).getNextStartedActivity());
-		assertEquals("bob Member", text(bob.findViewById(R.id.username_text)).trim()
-				+ " " + text(bob.findViewById(R.id.user_title)).trim());
+		// bob's member id is "2", the same id a direct profileOf("2") uses.
+		ProfileTab bob = open(started(friendsList, "2"));
+		assertEquals("bob Member", header(bob));
 		assertEquals(View.VISIBLE, bob.findViewById(R.id.sendpm_button).getVisibility());
 		assertEquals("Basic Information|Location Oslo|", rows(list(bob, null)));
 		assertEquals("alice Hello Bob|", messages(bob));
@@ -146,7 +164,8 @@
 		// Here the row view itself is clicked, not the list item, since that click is what opens
 		// the author's profile.
 		messages.getAdapter().getView(0, null, messages).performClick();
-		ProfileTab bob = open(shadowOf(messagesList).getNextStartedActivity());
+		ProfileTab bob = open(started(messagesList, "2"));
+		assertEquals("bob Member", header(bob));
 		// A profile opened from a visitor message starts on its messages tab.
 		assertEquals("messages", bob.getTabHost().getCurrentTabTag());
 		assertEquals("alice Hello Bob|", messages(bob));
@@ -154,4 +173,41 @@
 		messages.getAdapter().getView(1, null, messages).performClick();
 		assertNull(shadowOf(messagesList).getNextStartedActivity());
 	}
+
+	@Test
+	public void sendPmIsHiddenOnlyOnTheSignedInMembersOwnProfile() throws Exception {
+		// As a guest no profile is one's own, so alice's profile offers Send PM too.
+		ProfileTab guestView = open(profileOf("1"));
+		assertEquals("alice Administrator", header(guestView));
+		assertEquals(View.VISIBLE, guestView.findViewById(R.id.sendpm_button).getVisibility());
+		Board.signIn("alice", "alice123");
+		ProfileTab own = open(profileOf("1"));
+		assertEquals("alice Administrator", header(own));
+		assertEquals(View.GONE, own.findViewById(R.id.sendpm_button).getVisibility());
+		// Opened directly by id, bob's profile matches the one reached from alice's friends list.
+		ProfileTab bob = open(profileOf("2"));
+		assertEquals("bob Member", header(bob));
+		assertEquals(View.VISIBLE, bob.findViewById(R.id.sendpm_button).getVisibility());
+		assertEquals("Basic Information|Location Oslo|", rows(list(bob, null)));
+		assertEquals("alice Hello Bob|", messages(bob));
+	}
+
+	@Test
+	public void tabsShowTheSameRowsWhenVisitedAgain() throws Exception {
+		Board.signIn("alice", "alice123");
+		ProfileTab alice = open(profileOf("1"));
+		String basic = rows(list(alice, null));
+		// Each tab is visited twice; a child activity that reloads on return must neither lose
+		// rows nor show them twice.
+		for (int pass = 0; pass < 2; pass++) {
+			assertEquals("bob|carol|", rows(list(alice, "friends")));
+			assertEquals("bob Hi Alice :)|alice Welcome to my profile|", messages(alice));
+			assertEquals("Holidays 3 pictures|Pets 1 pictures|", rows(list(alice, "photos")));
+		}
+		// Tab 0 is the basic-information list; switching by index avoids relying on its tag.
+		alice.getTabHost().setCurrentTab(0);
+		assertEquals(basic, rows(list(alice, null)));
+		assertEquals("Basic Information|Location Lima|Occupation Librarian|About Me|Biography Loves books and cats.|",
+				basic);
+	}
 }
